A WS-Trust message can carry several token requests at once, batched in a RequestSecurityTokenCollection inside the SOAP body. WSTrustSTSRequest only ever hands back one RequestSecurityToken, and a batch counts as no request at all, so an empty one may be added beside it and the real requests stay out of reach.

Callers need a way to get every token request that the message arrived with, in document order, whether batched or placed directly in the body. Each must be read under its own WS-Trust version, and a placeholder added by this class must not appear. Existing single-request lookups must behave as they do now.

The class is built around one RequestSecurityToken per message. It has a single cache field, _requestSecurityToken, and a single lookup, findRSTInEnvelope, whose own description says that it finds the RequestSecurityToken element in the SOAP body and adds an empty one if none is found and create is set. Nothing in that arrangement can say that a message holds two or more requests.

WS-Trust has a standard shape for that case: a RequestSecurityTokenCollection element in the body with RequestSecurityToken elements inside it. The present lookup takes the children of the body and works with the local name "RequestSecurityToken". The collection element has a different local name, and its contents are one level further down, so neither the wrapper nor the requests in it qualify.

Take a body whose only child is a collection with two 2005/12 requests. Today getRequestSecurityToken(false) gives null. With create true it goes on to body.addChildElement and puts an empty RequestSecurityToken next to the collection, then returns that. The header comment says the single-argument constructor forces this lookup at once, and the token service builds its request with that constructor. A batch therefore looks to it like one blank request.

I want an additional accessor, getRequestSecurityTokens, that returns a list. The tempting alternative is to let the existing lookup descend into the collection and return the first entry. That would quietly change what present callers receive for a batch, and it would still hide the second entry. A list states plainly that there may be many, and leaves the single lookup alone for code that only understands one.

For the same two-request body, the new method returns a list of size 2 in document order. For a body with one direct 2005/02 request it returns a list of size 1. For an empty body it returns an empty list. An empty list fits this better than null, because the caller will nearly always loop over the result.

The placeholder needs care. If the request object was built in the way that adds an empty element, a plain scan of the body would list that element along with the real ones: three entries for a batch of two, the last of them blank. I can't recognise it by its content, since a sender may also send an empty request. So the create branch remembers the element it has just added, in _addedRST, and the scan skips exactly that node. I record it straight after addChildElement and before the namespace declaration, so a failure in the declaration cannot leave an unmarked placeholder in the body.

This has a consequence that should be documented. Client code also builds requests from a fresh envelope and then fills in the element that this class created. That element is never listed, even once it has content, because the list means what the message arrived with. Such callers already hold it through getRequestSecurityToken, so they lose nothing, but the method comment has to say so.

Object identity is the next point. If a caller takes the single request and also walks the list, two different wrappers over the same element would be a trap, since anything a wrapper keeps for itself would differ between them. The new method therefore runs the plain getRequestSecurityToken() first, and when the scan reaches the element behind the cached wrapper it returns that wrapper. The other entries get a new wrapper on each call, over the same SOAP elements. I don't keep the list, so it follows the body as it stands at the time of the call.

Running the single lookup first has the side effect that lookup has always had: if it finds a direct request, it sets _nsCtx from that element's namespace. The listing itself doesn't touch _nsCtx. For a message with only a collection, the context of the request object therefore stays whatever it was, even if the batch is 2005/12. I prefer that to altering state which the response side probably relies on. Each listed wrapper still gets the context that matches its own element.

That per-element choice uses the rule already sitting inside findRSTInEnvelope: the 2005/12 namespace selects STSNamespaceWST200512Impl and anything else selects STSNamespaceWST200502Impl. Writing the rule out twice would invite the two to drift apart, so I move it into namespaceContextFor and have both paths call it. The old path assigns the result to _nsCtx and passes it to the wrapper as before, so its outcome is the same for every namespace. The local name likewise becomes a constant shared by both searches.

The descent is limited to one level. A collection is opened only when its parent is the SOAP body, so a collection inside another collection, which WS-Trust does not define, is ignored, and so is a RequestSecurityToken buried in some unrelated element. If the body has both a direct request and a collection, everything is listed in document order. Matching is by local name, in line with how the single lookup names its target, and the namespace only decides the context.

Errors follow the convention of the class. Getting the body can throw SOAPException; the new method logs it through log.methodException and returns the empty list, and a missing body is traced and also gives an empty list. A caller can't tell a broken envelope from one without requests by the return value alone. I accept that, since a checked exception on this one accessor would be out of step with the getters around it. The method is synchronized because it reads the cached request and _addedRST, and the lookup it calls may set the cache.

The method goes on the class only and not on the STSRequest interface, which other classes may implement. Code holding an STSRequest has to cast, which the trust client already does with this class. The list is a raw List, matching the raw Map fields. The comment on _requestSecurityToken says the envelope is never searched again once the field is set; that stops being true, so it has to be narrowed to the search for that one request.

A test should pin down these cases: a collection of two gives two entries in order, with and without a placeholder having been added; a lone direct request gives one entry that is the same object as getRequestSecurityToken() returns; an empty body gives an empty list even after creation. A mixed batch, one 2005/12 and one 2005/02, should show that each entry reads its own version. The skip and the reuse both compare nodes by identity, so the tests should run against the SAAJ implementation used in production, where it still has to be checked that child nodes come back as the same objects.

@@ -6,6 +6,8 @@
  * namespace context to the 2005/12 or 2005/02 variant that matches the RST's namespace. The
  * single-argument constructor forces that lookup at once and adds an empty RST when none is
  * present; the other constructors leave the lookup to the first getRequestSecurityToken call.
+ * getRequestSecurityTokens lists every RST that the message arrived with, including those batched
+ * in a RequestSecurityTokenCollection, and leaves out an empty RST that was added here.
  */
 package com.syrerio.am.fim.trustserver.types.xml;
 
@@ -21,8 +23,10 @@
 import com.syrerio.am.fim.trustserver.sts.impl.STSNamespaceWST200512Impl;
 import com.syrerio.am.fim.trustserver.types.RequestSecurityToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.soap.SOAPBody;
@@ -47,16 +51,30 @@
 	private static FIMLogger log = TSFLogHelper
 			.getFIMLoggerSTMMessages(WSTrustSTSRequest.class.getName());
 
+	/** Local name of a single token request */
+	private static final String RST_LOCAL_NAME = "RequestSecurityToken";
+
+	/** Local name of the body element that batches several token requests */
+	private static final String RST_COLLECTION_LOCAL_NAME = "RequestSecurityTokenCollection";
+
 	/**
 	 * Stored and returned as is by the session setter and getter.
 	 */
 	private STSSession _stsSession = null;
 
 	/**
-	 * Cache for the wrapped RST. Once it is non-null the envelope is never searched again, so a
-	 * later call with create true adds nothing.
+	 * Cache for the wrapped RST. Once it is non-null the envelope is never searched again for
+	 * this single RST, so a later call with create true adds nothing. getRequestSecurityTokens
+	 * still scans the body on each call.
 	 */
 	private RequestSecurityToken _requestSecurityToken = null;
+
+	/**
+	 * The empty RST element that findRSTInEnvelope added to the body, or null if it added none.
+	 * It did not come with the message, so getRequestSecurityTokens skips it.
+	 */
+	private SOAPElement _addedRST = null;
+
 	/**
 	 * Plain HashMaps with no locking, unlike the synchronized RST and audit-trail methods.
 	 */
@@ -179,6 +197,103 @@
 	}
 
 	/**
+	 * Lists every RequestSecurityToken that the message arrived with, in
+	 * document order. These are the direct children of the SOAP body and the
+	 * children of any RequestSecurityTokenCollection in the body. Each one
+	 * uses the namespace context that matches its own namespace.
+	 * 
+	 * An RST that this object added to the body itself is not listed, even if
+	 * it has been filled in since; getRequestSecurityToken returns that one.
+	 * 
+	 * The RST returned by getRequestSecurityToken is the same object in this
+	 * list. The others are wrapped anew on each call, over the same elements.
+	 * 
+	 * @return a new List of RequestSecurityToken objects, empty if the message
+	 *         carries none or its body cannot be read
+	 */
+	public synchronized List getRequestSecurityTokens() {
+		String methodName = "getRequestSecurityTokens";
+		log.enterMethod(methodName);
+
+		try {
+			List tokens = new ArrayList();
+
+			// Run the single lookup first, so that the RST it finds is cached and can be reused
+			// in the list.
+			getRequestSecurityToken();
+
+			try {
+				SOAPBody body = super.getSoapEnvelope().getBody();
+
+				if (body == null)
+					log.trace(methodName, FIMLevel.FINE, "Missing body");
+				else
+					collectRSTs(body, tokens);
+			} catch (SOAPException e) {
+				log.methodException(methodName, e);
+			}
+
+			if (log.isLoggable(FIMLevel.FINEST))
+				log.trace(methodName, FIMLevel.FINEST,
+						"Number of RSTs in the message: " + tokens.size());
+
+			return tokens;
+		} finally {
+			log.exitMethod(methodName);
+		}
+	}
+
+	/**
+	 * Adds the RSTs among the children of the given element to the list. A
+	 * collection is opened only when it is a direct child of the SOAP body.
+	 */
+	private void collectRSTs(Element parent, List tokens) {
+		NodeList nodes = parent.getChildNodes();
+		int count = nodes.getLength();
+
+		for (int i = 0; i < count; i++) {
+			Node node = nodes.item(i);
+
+			if (node.getNodeType() != Node.ELEMENT_NODE)
+				continue;
+
+			if (RST_LOCAL_NAME.equals(node.getLocalName())) {
+				// Leave out the empty RST that findRSTInEnvelope added
+				if (node != _addedRST)
+					tokens.add(wrapRST((SOAPElement) node));
+			} else if (parent instanceof SOAPBody
+					&& RST_COLLECTION_LOCAL_NAME.equals(node.getLocalName())) {
+				collectRSTs((Element) node, tokens);
+			}
+		}
+	}
+
+	/**
+	 * Returns the cached RST if it wraps the given element, otherwise a new
+	 * wrapper with the namespace context for the element's namespace.
+	 */
+	private RequestSecurityToken wrapRST(SOAPElement element) {
+		WSTrustRequestSecurityToken cached = (WSTrustRequestSecurityToken) _requestSecurityToken;
+
+		if (cached != null && cached.getSoapElement() == element)
+			return cached;
+
+		return new WSTrustRequestSecurityToken(this, element,
+				namespaceContextFor(element.getNamespaceURI()));
+	}
+
+	/**
+	 * Returns the 2005/12 namespace context for the 2005/12 WS-Trust
+	 * namespace, and the 2005/02 one for anything else.
+	 */
+	private static STSNamespaceContext namespaceContextFor(String nsURI) {
+		if ("http://docs.oasis-open.org/ws-sx/ws-trust/200512".equals(nsURI))
+			return new STSNamespaceWST200512Impl();
+
+		return new STSNamespaceWST200502Impl();
+	}
+
+	/**
 	 * Finds the RequestSecurityToken element in the SOAP body and selects the
 	 * namespace context from its namespace. If none is found and create is
 	 * set, an empty one is added to the body.
@@ -204,7 +319,7 @@
 				return null;
 			}
 
-			String localRSTName = "RequestSecurityToken";
+			String localRSTName = RST_LOCAL_NAME;
 
 			SOAPElement rst = null;
 			NodeList nodes = body.getChildNodes();
@@ -234,10 +349,7 @@
 								+ "] with namespace [ " + nsURI + "]");
 
 					// Use the 2005/12 namespace context for a 2005/12 RST, otherwise the 2005/02 one
-					if ("http://docs.oasis-open.org/ws-sx/ws-trust/200512".equals(nsURI))
-						_nsCtx = new STSNamespaceWST200512Impl();
-					else
-						_nsCtx = new STSNamespaceWST200502Impl();
+					_nsCtx = namespaceContextFor(nsURI);
 
 					requestSecurityToken = new WSTrustRequestSecurityToken(
 							this, (SOAPElement) node, _nsCtx);
@@ -260,6 +372,10 @@
 
 				rst = body.addChildElement(envelope.createName(localRSTName,
 						prefix, nsURI));
+
+				// Remembered so that getRequestSecurityTokens lists only what the message
+				// arrived with.
+				_addedRST = rst;
 
 				// Declares the prefix on the new element itself, so the element carries its own
 				// binding for that prefix.
